The contact pick on the DTH screen is covered for only one case: a contact stored as "+91 98765 43210" fills the alternate number with ten bare digits. Nothing checks what happens when the user backs out of the picker, or when the picked entry has no phone row. Nothing checks a contact stored without the country prefix either. These are the everyday ways the picker is used. A regression there could wipe a number the retailer already typed, or fill in a wrong one. The tests should pin these cases down next to the existing one.

Today the test phone book is a ContentProvider whose query always builds a MatrixCursor with the number and display-name columns. It adds a single row only when the first selection argument equals "7". The lone contact test registers that provider and hosts the DTH fragment. It taps ivContact, checks that the started intent is ACTION_PICK, and feeds back RESULT_OK with a URI ending in "7". It then expects etEndUserNumber to read "9876543210". So the only path exercised is a successful pick of a number that carries both the +91 prefix and spaces.

The gaps follow from that shape. The provider can describe exactly one contact, so a second stored format cannot be expressed without editing the query. No test returns RESULT_CANCELED. No test returns an id the provider does not know, although the provider's own comment says any other lookup finds no contact. That empty-cursor path exists but nothing drives it. Both are ordinary user actions. Pressing back in the contacts app is common, and picking an entry whose phone row is gone is plausible. The fragment probably handles both by leaving the field alone. If it cleared the field, or read a missing column, the retailer would lose a number they had typed.

I want the phone book to hold more than one contact without growing a chain of string comparisons in query. A small static map from the trailing id to a row of number and name does that. The key "7" keeps the existing "+91 98765 43210" and its name. The key "8" adds "98765 43211", stored with spaces but no prefix. The map is filled once in a static block and never changed by a test, so it carries no state between test methods. The query looks up args[0] and adds the row if one is found. For "7" that gives exactly the row it gives today, so the existing expectation of "9876543210" is untouched. For "8" it gives the new row. For "9" it gives an empty cursor with the same two columns, as any unknown id does now.

I considered writing a second provider class for the extra contact. But a class can only be registered under the contacts authority once per test in a useful way, and two classes would duplicate the cursor setup. The map keeps one provider and one registration. I also considered stripping dashes or a leading zero in the new contact. The existing test only shows that the +91 prefix and spaces are dropped, so I stay with spaces alone. I do not want to assert normalisation the screen may never have promised.

Driving the picker three times in one test would repeat the click, the ACTION_PICK check and the receiveResult call three times. I fold those steps into one private helper that takes the root view, a result code and an optional id. A null id sends no data intent at all, which is what a cancelled pick delivers. The existing contact test then uses the helper for its "7" pick. It keeps the same ACTION_PICK assertion and the same field check, so nothing in it is loosened. The helper relies on started returning the next started activity each time. That is probably a wrapper over Robolectric's next-started-activity call, which consumes the intent, so repeated picks each see their own ACTION_PICK. This still has to be checked against the base class.

The new test registers the provider and hosts the DTH fragment. It waits for operators with ready, like the other recharge and DTH tests here, then types "9876500002" into etEndUserNumber. First it cancels the pick and expects the field to still read "9876500002". Next it returns RESULT_OK with id "9". The provider answers with an empty cursor, and the field should again read "9876500002". Last it returns id "8" and expects "9876543211". This shows that a valid pick replaces a typed number rather than appending to it, and that a number without a prefix loses only its spaces.

Tracing the inputs makes the contrast plain. Under the present provider, a lookup with "8" returns no row, because only "7" is matched. The field would stay "9876500002", and a test expecting "9876543211" could not even be written. Under the map, "8" yields "98765 43211", and after stripping the spaces the field should hold "9876543211". With "7" both versions yield "+91 98765 43210", and the field gets "9876543210" as before.

One edge is the cancelled result carrying a null intent. If the fragment reads getData without checking the result code, the test fails with an exception. That is exactly the kind of defect this case should expose, so I pass null rather than an empty intent. Another edge is that the provider still dereferences args[0] directly, as it does today. The fragment's query is known to pass a selection argument, because the "7" lookup works, so I leave that as it stands.

Beyond the provider and the tests, a few comments must change. The class comment says the phone book holds one number. The query's comment describes the "7" check. The file header mentions only that the provider answers the contact pick. Each of these becomes false or incomplete. The map also needs java.util.HashMap and java.util.Map imported next to the existing imports.

What the tests should pin down is narrow. A cancelled or empty pick keeps the typed alternate number. A found contact overwrites it with ten bare digits, whether or not the stored number has the +91 prefix. The existing "7" case keeps its exact expectations.

@@ -4,7 +4,8 @@
  * that arrive before data or during a reload. Each test signs in as a retailer with a balance of
  * 5000, and the recharge limits and debits below are traced from that. Tests call ready first,
  * then pick an operator by its label, then type and tap. A contacts ContentProvider registered
- * under the contacts authority answers the contact pick.
+ * under the contacts authority answers the contact pick from two stored numbers. Cancelled picks
+ * and ids it does not know are covered as well.
  */
 package app.zallara;
 
@@ -35,6 +36,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RechargeTest extends AppTest {
 
@@ -249,18 +253,28 @@
         assertEquals(1, report.getAdapter().getCount());
     }
 
-    /** The phone book, with one number. */
+    /** The phone book, with two numbers. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Rows by the id that ends the returned URI: "7" is stored with its +91 prefix and spaces,
+         * "8" with spaces only.
+         */
+        private static final Map<String, String[]> ROWS = new HashMap<>();
+        static {
+            ROWS.put("7", new String[]{"+91 98765 43210", "Kiran"});
+            ROWS.put("8", new String[]{"98765 43211", "Office"});
+        }
         @Override public boolean onCreate() { return true; }
         /**
          * Every query gets the number and display-name columns, but a row is added only when the
-         * first selection argument is "7", so any other lookup finds no contact.
+         * first selection argument is a stored id, so any other lookup finds no contact.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-            if ("7".equals(args[0])) {
-                cursor.addRow(new Object[]{"+91 98765 43210", "Kiran"});
+            String[] row = ROWS.get(args[0]);
+            if (row != null) {
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -279,16 +293,43 @@
         // provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         View root = ready(host(new ZallaRaFragment()));
+        // The returned URI ends in "7", matching a stored row. The stored number with its
+        // +91 prefix and spaces must come back as ten bare digits, so the prefix and spaces are
+        // dropped.
+        returnContact(root, Activity.RESULT_OK, "7");
+        assertEquals("9876543210", ((EditText) root.findViewById(R.id.etEndUserNumber)).getText().toString());
+    }
+
+    @Test
+    public void contactPicksThatFindNoNumberKeepTheTypedAlternateNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        View root = ready(host(new ZallaRaFragment()));
+        EditText alternate = root.findViewById(R.id.etEndUserNumber);
+        type(root, R.id.etEndUserNumber, "9876500002");
+        // A cancelled pick brings no data back, and the number typed before stays.
+        returnContact(root, Activity.RESULT_CANCELED, null);
+        assertEquals("9876500002", alternate.getText().toString());
+        // An id with no stored row finds no contact, and the typed number still stays.
+        returnContact(root, Activity.RESULT_OK, "9");
+        assertEquals("9876500002", alternate.getText().toString());
+        // A contact stored without the +91 prefix loses only its spaces and replaces the typed
+        // number.
+        returnContact(root, Activity.RESULT_OK, "8");
+        assertEquals("9876543211", alternate.getText().toString());
+    }
+
+    /**
+     * Taps the contact icon, checks the picker was started, and answers it with the result code
+     * and, unless the id is null, a phone URI ending in that id.
+     */
+    private static void returnContact(View root, int resultCode, String id) {
         click(root, R.id.ivContact);
         Activity activity = (Activity) root.getContext();
         Intent pick = started(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The returned URI ends in "7", matching the provider's check. The stored number with its
-        // +91 prefix and spaces must come back as ten bare digits, so the prefix and spaces are
-        // dropped.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
-        assertEquals("9876543210", ((EditText) root.findViewById(R.id.etEndUserNumber)).getText().toString());
+        Intent data = id == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     @Test
